The constructor repeats the same "download, then move into place, then remember that something changed" sequence for missing files and for files whose size changed. The two copies can drift apart. The install step should live in one place, and behaviour should stay exactly the same.

The constructor has two branches for each listing line. When the local file does not exist, it creates the directory and then runs `download(localPath + inputLineSlash, url + inputLine)`. If that returns true, it calls `rename` on the same local path and sets `someUpdates`. When the file exists but its length differs from `getURLFileSize`, it runs the identical three steps, one level deeper, with the same arguments and the same comment. The two branches differ only in what leads up to the install, not in the install itself. Any later adjustment, such as reacting to a failed rename, would have to be made twice.

I want one private helper that takes the local path and the remote URL, calls `download`, calls `rename` only when the download reports success, and returns whether the file was installed. Each branch then keeps its own condition and only sets `someUpdates` from the helper's result. I considered folding the two branches into one condition along the lines of "missing or size differs". But the missing case calls `createDirectory` and skips the remote size request, and the existing case logs "Update of existing file". Merging them would change which requests are made and what is printed, so only the shared tail moves. The helper is an instance method because `rename` is one. It declares `MalformedURLException` as `download` does, and the constructor's `catch (IOException e)` already covers that.

Semantics must not change. `someUpdates` still becomes true whenever `download` returns true, even if the final rename inside `rename` fails and only prints its message, because today's lines also ignore that outcome. When `download` returns false, `rename` is still not called and `someUpdates` keeps its value. The explanatory comment moves into the helper.

Two examples. For a missing "a.jar" whose download completes, both versions rename "a.jar.new" to "a.jar" and set `someUpdates` to true. For an existing file of length 100 with a remote size of 120 and a download that fails, both versions skip `rename` and leave `someUpdates` as it was. A test should pin these two outcomes for both branches.

@@ -62,9 +62,7 @@
                     System.out.println("1: " + localPath + inputLineSlash);
                     // Create the directory if we need to
                     createDirectory(localPath + inputLineSlash);
-                    if (download(localPath + inputLineSlash, url + inputLine)) {
-                        // check whether we need to rename or not
-                        rename(localPath + inputLineSlash);
+                    if (downloadAndInstall(localPath + inputLineSlash, url + inputLine)) {
                         someUpdates = true;
                     }
                 } else {
@@ -76,9 +74,7 @@
                     long urlSize = getURLFileSize(url + inputLine);
                     if (urlSize != -1 && length != urlSize) {
                         System.out.println("Update of existing file: " + inputLine);
-                        if (download(localPath + inputLineSlash, url + inputLine)) {
-                            // check whether we need to rename or not
-                            rename(localPath + inputLineSlash);
+                        if (downloadAndInstall(localPath + inputLineSlash, url + inputLine)) {
                             someUpdates = true;
                         }
                     }
@@ -147,6 +143,19 @@
             }
         }
 
+    }
+
+    /**
+     * Downloads url into filepath + ".new" and, if that succeeded, moves it into place with
+     * rename. Returns whether the download succeeded; a failed final rename is only printed.
+     */
+    private boolean downloadAndInstall(final String filepath, final String url) throws MalformedURLException {
+        if (!download(filepath, url)) {
+            return false;
+        }
+        // check whether we need to rename or not
+        rename(filepath);
+        return true;
     }
 
     public static void main(String[] args) throws Exception {
